A button's font style can only be chosen once, from the layout attribute, when the button is inflated. Screens that want to change it later, for example making a button bold while it is selected and plain again afterwards, have no way to do so through this class. Calling the platform typeface methods directly skips the app's separate bold face, so the result does not match buttons declared bold in XML. We want a public way to change the style at runtime. It should accept the same style names as the layout attribute and give the same face. It must not add to the button's padding.

Today the attribute constructors call getFont, getStyle and init in that order. getFont loads an optional asset font into mTypeface. getStyle reads the style name at index 1 and turns it into mStyle, or, for "bold" and "bold_italic", swaps mTypeface to AppConf.AppTypefaceBold when no asset font was loaded and a distinct bold face exists. init falls back to AppConf.AppTypeface, applies the face and adds getTextSize() / 5 to the bottom padding. All of this happens once. After construction nothing in the class can change the style.

The obvious shortcut would be to make init public or call it again after updating the style fields. That does not work because init also pads the bottom on every call. For a 42.5px text size each extra call would add another 8 pixels, so toggling a button a few times would make it grow. Style selection and padding have to stay apart. Construction keeps using init unchanged, and a new public entry point applies only the typeface.

The second problem is state. getStyle writes its decision straight into mTypeface, and the bold branch checks mTypeface == null to mean "no asset font". After construction that check is meaningless, because init has already replaced a null with AppConf.AppTypeface, and the bold branch may have replaced it with AppConf.AppTypefaceBold. Running the same logic a second time would see a non-null face and always take the BOLD-style branch. Going back to plain would also keep the bold face. So I keep the asset font in its own field, mFontTypeface. getFont sets both that field and mTypeface, so construction sees exactly what it sees now.

I move the name-to-style mapping out of getStyle into a private resolveStyle(String). It first resets mTypeface to mFontTypeface and mStyle to -1, then runs the same switch, with the two bold checks testing mFontTypeface == null instead of mTypeface == null. During construction these give the same results, because mTypeface only holds the asset font at that point. getStyle now just reads index 1 and hands it over. A null name leaves mTypeface as the asset font and mStyle at -1, as before.

The public method is setFontStyle(String). It takes "italic", "bold" and "bold_italic", the names users already write in layouts. Any other name, or null, means plain, which matches how an unknown attribute value behaves today. It resolves the style, falls back to AppConf.AppTypeface when no face was picked, and applies the result. Like the constructors, it does nothing in the layout editor preview, because AppConf is probably not set up there.

Applying the face needs care for the plain case. init uses setTypeface(mTypeface) when mStyle is negative, and that is fine for a fresh button. At runtime, though, the previous call may have been setTypeface(face, BOLD) on a face without a real bold variant. The platform then sets synthetic bold and skew on the paint, and the one-argument setTypeface leaves both in place. Passing Typeface.NORMAL to the two-argument overload clears them and otherwise behaves like the one-argument call. So setFontStyle always uses the two-argument form. I do not change init. If the XML also set a textStyle, the constructor's result must stay exactly as it is today.

Two examples make this concrete. Take a button with no asset font, style "bold", and AppTypeface different from AppTypefaceBold. Construction picks AppTypefaceBold with mStyle -1, as it does now. A later setFontStyle(null) resets mTypeface to null, falls back to AppTypeface and applies it with NORMAL. The button goes back to the regular face, and the padding is unchanged. Now take a button with an asset font and style "bold". Construction gives the asset face with BOLD. setFontStyle("italic") yields the asset face with ITALIC and clears the synthetic bold. Under the present code the first button can only be changed by calling setTypeface directly, and there is no library path to AppTypefaceBold after construction.

The one-argument constructor never loads an asset font, so mFontTypeface stays null. setFontStyle("bold") then swaps to the bold face when one is configured. Without the new method such a button could never be bold through this class. If AppTypeface and AppTypefaceBold are the same object, "bold" falls through to the BOLD style on the app face, as in the constructor.

The header comment describes only the constructor sequence. I add a sentence saying the style can also be set later from code with the same names, and that this leaves the padding alone. The note that getFont must run first still holds, because the bold cases now test the field getFont fills.

A test should inflate a bold button and call setFontStyle(null), then check that the typeface is AppConf.AppTypeface and that the bottom padding matches the value right after inflation. It should also call setFontStyle("bold") twice and assert the same face and padding both times. A third case is an asset-font button switched from "bold" to "italic", checking that the paint no longer fakes bold.

@@ -3,7 +3,9 @@
  * constructors run getFont, which loads an optional asset font, then getStyle, which picks a style
  * or swaps in the bold face, then init, which falls back to AppConf.AppTypeface, applies the
  * result and adds bottom padding. getFont must run first because the bold cases check whether a
- * font was already loaded. In the layout editor preview all of this is skipped.
+ * font was already loaded. In the layout editor preview all of this is skipped. The style can also
+ * be changed later from code with the same names as the layout attribute; that only swaps the
+ * typeface and leaves the padding alone.
  */
 package jp.cyteren.APEXMoviePlayer.widget;
 
@@ -20,6 +22,7 @@
 public class CustomButton extends AppCompatButton {
 
 	private Typeface	mTypeface = null;
+	private Typeface	mFontTypeface = null;
 	private int 		mStyle = -1;
 
 	public CustomButton(Context context) {
@@ -68,7 +71,8 @@
 		// index 0: font asset path
 		String fontname  = ary.getString(0);
 		if (fontname !=null && fontname.length() > 0) {
-			mTypeface = Typeface.createFromAsset(getContext().getAssets(), fontname);
+			mFontTypeface = Typeface.createFromAsset(getContext().getAssets(), fontname);
+			mTypeface = mFontTypeface;
 		}
 
 		ary.recycle();
@@ -77,10 +81,18 @@
 	private void getStyle(Context context, AttributeSet attrs) {
 		final TypedArray ary = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 		// index 1: style name
-		String stylename  = ary.getString(1);
+		resolveStyle(ary.getString(1));
+		ary.recycle();
+	}
+
+	private void resolveStyle(String stylename) {
+		// Start again from the asset font (or null for the app face) so that a later call does not
+		// build on a face or style picked by an earlier one.
+		mTypeface = mFontTypeface;
+		mStyle = -1;
 		if (stylename != null) {
-			// A name other than these three cases leaves mStyle at -1, so init() sets the face
-			// with no style argument.
+			// A name other than these three cases leaves mStyle at -1, so the face is set
+			// with no style.
 			switch (stylename) {
 				case "italic":
 					mStyle = Typeface.ITALIC;
@@ -89,7 +101,7 @@
 					// When no asset font was given and a separate bold face is configured,
 					// boldness comes from swapping to that face. Otherwise a BOLD style is applied
 					// to whichever face ends up in use.
-					if (mTypeface == null && AppConf.AppTypeface != AppConf.AppTypefaceBold) {
+					if (mFontTypeface == null && AppConf.AppTypeface != AppConf.AppTypefaceBold) {
 						mTypeface = AppConf.AppTypefaceBold;
 					} else {
 						mStyle = Typeface.BOLD;
@@ -97,7 +109,7 @@
 					break;
 				case "bold_italic":
 					// Bold comes from a separate bold face, so only italic is added as style.
-					if (mTypeface == null && AppConf.AppTypeface != AppConf.AppTypefaceBold) {
+					if (mFontTypeface == null && AppConf.AppTypeface != AppConf.AppTypefaceBold) {
 						mTypeface = AppConf.AppTypefaceBold;
 						mStyle = Typeface.ITALIC;
 					} else {
@@ -106,7 +118,6 @@
 					break;
 			}
 		}
-		ary.recycle();
 	}
 
 	private void init() {
@@ -122,4 +133,22 @@
 		// 8 extra pixels at the bottom.
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) getTextSize() / 5);
 	}
+
+	/**
+	 * Changes the font style after construction. Accepts the same names as the layout attribute:
+	 * "italic", "bold" or "bold_italic"; null or any other name returns to the plain style.
+	 * The padding added at construction is not touched.
+	 */
+	public void setFontStyle(String stylename) {
+		if (isInEditMode()) {
+			return;
+		}
+		resolveStyle(stylename);
+		if (mTypeface == null) {
+			mTypeface = AppConf.AppTypeface;
+		}
+		// setTypeface(Typeface) alone keeps a synthetic bold or slant left by an earlier style,
+		// so the plain case passes NORMAL to clear it.
+		setTypeface(mTypeface, mStyle < 0 ? Typeface.NORMAL : mStyle);
+	}
 }
